The banner view wires its two tap targets, the banner image and the close mark, through two separate anonymous click listeners built inline in the constructor. Tap handling should live in one shared handler so the constructor stays short. What each tap does must not change.

The constructor builds two anonymous `OnClickListener` classes. The one on `imageView` only forwards to `onBannerClick()`. The one on the close `TextView` checks `callback` for null and then calls `onBannerDismissed()` followed by `onBannerHidden()`. So there are two classes with the same boilerplate, and the routing for the view's taps is split across the constructor around the `addView` call.

I'll create a single listener right after `imageView` is created and attach it to both views. It decides by the tapped view: if `v == imageView` it calls `onBannerClick()`, otherwise it runs the close path. I considered having the whole view implement `OnClickListener`, but that would add a public `onClick` to the class, and the editor has no reason to see it. A local listener keeps the class's public surface exactly as it is. I also considered moving the close logic into its own private method, but that is two lines behind one null check. Keeping it inline in the `else` branch keeps the whole routing readable in one place.

The comparison `v == imageView` is safe inside the anonymous class. By the time the listener is created, `imageView` is already assigned, and the only views that get this listener are the image and the close mark, so the `else` branch is reached only from the close mark. The close path still checks `callback`, so a view without a callback ignores the tap as before. `onBannerClick()` keeps its own `item` and `activity` checks and is not touched.

Concretely, a tap on the image with an item whose `actionType` is 1 and a callback set calls `onBannerSave()` today and still does afterwards. A tap on the close mark with a callback set calls `onBannerDismissed()` and then `onBannerHidden()` in that order, both now and after. With no callback, neither tap on the close mark does anything in either version. A test should pin down that a close tap fires both callbacks in that order, and that an image tap never triggers the dismiss.

@@ -53,24 +53,22 @@
         setVisibility(GONE);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        imageView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBannerClick();
-            }
-        });
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView closeView = new TextView(context);
-        closeView.setText("×");
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
+                if (v == imageView) {
+                    onBannerClick();
+                } else if (callback != null) {
                     callback.onBannerDismissed();
                     callback.onBannerHidden();
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setOnClickListener(clickListener);
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         addView(closeView, closeParams);
